The call button on a consultant popup row does nothing by itself. The adapter has a confirm-then-dial dialog, but a tap on that button is only passed to the item-child click listener, so each screen has to supply its own dialling. The button is also offered for consultants without a number.

Let a screen opt in by telling the adapter which phone number belongs to a row. A tap then opens the confirmation dialog instead of reaching the listener, and rows without a number show no call button. Screens that do not opt in must behave as they do today.

At present the binding code fetches telephone_iv and then does one thing with it: it registers R.id.telephone_iv as a child click target. A tap therefore ends up in whatever item-child click listener the screen has set. The adapter also holds an Activity whose comment says it is handed to PhoneUtil when the dialog's yes button starts a call, and it owns showTelDialog, which builds that dialog. Nothing in the button binding leads there, so the two halves of the call feature sit side by side without touching.

The missing piece is the number. The adapter knows the row's ZyGwBean.ModelListBean but has no statement of which value on it a given screen wants dialled. Screens for new houses, brands, offices and villas all construct this adapter with a list and an activity, and they probably do not all derive the number the same way; some may fall back to a switchboard line. I would rather not hard-code one getter here, so I let the caller supply a small PhoneNumberSource that maps a row to its number.

The alternative the code suggests is to make showTelDialog public and have each listener call it. That saves a little code, but every screen still has to recognise the telephone view in its click handler, and the button still appears on rows where there is nothing to dial. Adding a constructor parameter is the other route. A setter is gentler, because the existing two-argument constructions keep compiling as they are and the choice remains explicit.

Compatibility rests on the null case. When no source has been set, the binding runs exactly the registration it runs today and does not touch the button's visibility. When a source is set, telephone_iv is not registered as a child target and gets its own listener, so a tap opens one dialog and the screen's listener is not called for it. That is a difference an opting-in screen has to know about, so the setter's comment says it. The chat button is outside this branch.

Take a row whose source returns "5550100,23". Under the present lines no number is asked for, and a tap just goes to the item-child listener. Under the new lines the button is visible and a tap calls showTelDialog, which replaces the comma for display and shows "5550100转23"; by its own comment, confirming dials "5550100,,23". Now take a row whose source returns an empty string or null. Today its button is bound like any other. With the source set, the button becomes GONE and no dialog can be opened from that row.

Rows are recycled, so visibility has to be written in both directions. If a holder first shows a consultant without a number and is later bound to one with a number, it must become VISIBLE again and carry a listener for the new number. bindDialButton does both on every bind, and the number is captured per bind, so an old row's number cannot leak into the next one. I ask for the source to be set before rows are first bound, because changing it later would not by itself rebind rows already on screen.

The header comment says button taps reach the caller's listener, which would only be half true afterwards, so it needs the exception spelled out. The comment on showTelDialog should also say what opens it. One thing still to be checked is whether StringUtil.isEmpty treats a string of blanks as empty; if it does not, a source that returns blanks gets a visible button, and the source should return an empty value instead.

A test should pin down four things. Without a source, a telephone tap reaches the item-child listener. With a source and a number, the tap opens the dialog and the listener stays silent. With a source and no number, the button is GONE. Finally, one holder bound first without and then with a number shows the button again and uses the second number.

@@ -1,8 +1,10 @@
 /*
  * Binds consultant popup rows: a circle-cropped avatar, the name, and chat and call buttons. The
  * buttons are registered as child click targets, so taps reach the adapter's item-child click
- * listener set by the caller. The chat button is hidden only when both the ID and the pass ID are
- * 0. The held Activity is used by the private dial dialog.
+ * listener set by the caller. The exception is the call button once a phone number source is set:
+ * the adapter then opens the dial dialog itself and hides the button on rows without a number. The
+ * chat button is hidden only when both the ID and the pass ID are 0. The held Activity is used by
+ * the private dial dialog.
  */
 package com.zp365.main.adapter;
 
@@ -29,6 +31,11 @@
  * Activity handed to PhoneUtil when the confirmation dialog's yes button starts a call.
  */
 private Activity activity;
+    /**
+     * Supplies the number to dial for a row; null leaves call button taps to the caller's listener.
+     */
+    private PhoneNumberSource phoneNumberSource;
+
     public PopupChatRvAdapter(@Nullable List<ZyGwBean.ModelListBean> data, Activity activity) {
         super(R.layout.item_popup_zy_gw, data);
         this.activity=activity;
@@ -63,14 +70,18 @@
 
         ImageView telephone_iv = helper.getView(R.id.telephone_iv);
         //拨打电话按钮
-        helper.addOnClickListener(R.id.telephone_iv);
+        if (phoneNumberSource == null) {
+            helper.addOnClickListener(R.id.telephone_iv);
+        } else {
+            bindDialButton(telephone_iv, phoneNumberSource.getPhoneNumber(item));
+        }
 
     }
 
     /**
      * Shows a confirmation dialog that displays each comma as "转" (extension). On yes, each comma
      * becomes ",," in the dialled string; a comma in a dial string is a pause, so the pause before
-     * the extension digits is doubled.
+     * the extension digits is doubled. Opened by the call button when a phone number source is set.
      */
     private void showTelDialog(String phoneNum){
         SimpleDialog simpleDialog = new SimpleDialog(mContext, "确认拨打", phoneNum.replace(",","转"));
@@ -84,4 +95,33 @@
         simpleDialog.show();
     }
 
+    private void bindDialButton(ImageView telephone_iv, final String phoneNum) {
+        if (StringUtil.isEmpty(phoneNum)) {
+            telephone_iv.setVisibility(View.GONE);
+            return;
+        }
+        telephone_iv.setVisibility(View.VISIBLE);
+        telephone_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTelDialog(phoneNum);
+            }
+        });
+    }
+
+    /**
+     * Lets the adapter handle the call button itself. Taps on it then open the dial dialog and no
+     * longer reach the item-child click listener. Set it before rows are first bound.
+     */
+    public void setPhoneNumberSource(PhoneNumberSource phoneNumberSource) {
+        this.phoneNumberSource = phoneNumberSource;
+    }
+
+    public interface PhoneNumberSource {
+        /**
+         * Returns the row's number, with a comma before any extension, or null or "" if it has none.
+         */
+        String getPhoneNumber(ZyGwBean.ModelListBean item);
+    }
+
 }
